The call meter reports how many incoming and outgoing calls there were and how long they lasted in total. It does not say how long a typical call takes. Anyone who wants that has to parse the formatted time strings and divide by the counts, which the strings make awkward. Please expose the average length of an incoming call, an outgoing call and any answered or made call, in the same readable form as the other durations, with "-" when there is nothing to average. The existing values and their formatting must stay exactly as they are.

LiczCallLoga already does the hard part. While it walks the call log it sums seconds into PodsumowanieIn and PodsumowanieOut and counts the rows in PolIn and PolOut. After the loop, PodsumowanieAll is set to the sum of the two. The results are then turned into display strings: CzasPrzychodzace, CzasWychodzace and CzasWszystkie through LiczCzas, and the counts through Integer.toString. Those strings are not clean to compute with. CzasPrzychodzace gets a leading space, CzasWszystkie and Wszystkie get a trailing newline, and LiczCzas writes forms like "1 h 2 min 5 sec". An average built from the public fields would mean parsing all of that back. The plain numbers are right there before they are formatted, so the average belongs in this method.

I want three new public string fields, SredniaPrzychodzace, SredniaWychodzace and SredniaWszystkie, placed beside the Czas fields. Each defaults to "-", which matches the existing rule that a field keeps its default until its counter runs. They are new names, so callers are unaffected. The activity only reads the existing public fields into text views and keeps getting exactly what it gets today. I leave the odd leading space and trailing newline of the Czas strings alone and give the new fields no such decoration, so a caller can lay them out however it likes.

The arithmetic goes into a small helper, LiczSrednia(Sekund, Polaczen), placed just before daysBetween. It returns "-" when the count is zero or less, and otherwise hands the rounded average to LiczCzas. This avoids dividing by zero on a phone with no answered calls. It also reuses LiczCzas, so the averages read exactly like the totals. I round to the nearest second with (Sekund+Polaczen/2)/Polaczen rather than plain integer division, which would always round down and skew short calls.

The divisor for the overall average needs care. PodsumowanieAll only contains incoming and outgoing seconds; the comment above it says missed calls add none. Rows of unknown type add no seconds either, because only the incoming and outgoing branches touch the sums. Dividing by WszytkichPolaczen would therefore let missed and unknown rows drag the average down. So SredniaWszystkie divides PodsumowanieAll by PolIn+PolOut. I extend the comment next to PodsumowanieAll to say so. I also widen the comment on unknown types, which says they count only in the total, to add that they stay out of the averages.

Zero-length calls are a different case. An incoming or outgoing row with 0 seconds, or with an unparsable duration that falls back to 0, still increments PolIn or PolOut. It therefore counts in the average. I think that is correct: the count shown to the user already includes it, and the average should be consistent with the count and total shown next to it. The rounding has one edge: when the average rounds to 0 seconds, LiczCzas returns "-". That matches what CzasPrzychodzace already shows for a total of 0, so it is not a new inconsistency.

Two examples. Take three incoming calls totalling 200 seconds and no outgoing ones. Today the user sees CzasPrzychodzace as " 3 min 20 sec" and Przychodzace as "3", and no average. With the new code SredniaPrzychodzace is LiczCzas((200+1)/3) = LiczCzas(67) = "1 min 7 sec". SredniaWychodzace is "-" because PolOut is 0. SredniaWszystkie is also "1 min 7 sec", because the all-call divisor is 3. Now add one outgoing call of 61 seconds to those. SredniaWychodzace becomes "1 min 1 sec". SredniaWszystkie becomes LiczCzas((261+2)/4) = LiczCzas(65) = "1 min 5 sec".

The class javadoc describes which statistics are gathered, so I update it to mention the averages. Nothing else in the class changes. The ordering of the counters, the cursor handling and every existing string stay untouched, and the new assignments come after the existing Czas assignments.

A test should pin LiczSrednia on its own: (0, 0) gives "-", (200, 3) gives "1 min 7 sec", (61, 2) gives "31 sec" through the rounding, and (1, 3) gives "-". The existing construction through the content resolver should also assert that all three averages are "-" when the call log is empty. If a fixture with a few typed rows can be seeded, it should also assert that a missed call does not change SredniaWszystkie.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Gathers call, SMS and contact statistics once, at construction, into display-ready strings. Each
+ * Gathers call, SMS and contact statistics once, at construction, into display-ready strings,
+ * including the average length of incoming, outgoing and all answered or made calls. Each
  * field keeps its default ("-", "0" or "") until the matching counter runs.
  */
 public class Tools extends Activity{
@@ -19,6 +20,10 @@
 	public String CzasPrzychodzace="-";
 	public String CzasWychodzace="-";
 	public String CzasWszystkie="-";
+	//average length of one call; "-" when there is no such call
+	public String SredniaPrzychodzace="-";
+	public String SredniaWychodzace="-";
+	public String SredniaWszystkie="-";
 	public String Przychodzace="0";
 	public String Wychodzace="0";
 	public String Missed="0";
@@ -112,7 +117,7 @@
 		        try {SekundRozmowy=Integer.parseInt(c.getString(IndexPrzegadanychSekund));}catch (Exception e) {SekundRozmowy=0;}
 		        
 		        // Rows whose type is unknown or unreadable stay 0. They add to the total count
-		        // only, not to in, out or missed.
+		        // only, not to in, out or missed, nor to the averages.
 		        int TypPolaczenia=0;
 		        try {
 		        	TypPolaczenia=Integer.parseInt(c.getString(IndexTypPolaczenia));
@@ -140,7 +145,8 @@
 		c.close();
 			
 			
-		// Missed calls add no seconds, so the total is incoming plus outgoing time.
+		// Missed calls add no seconds, so the total is incoming plus outgoing time. For the same
+		// reason the overall average divides by incoming plus outgoing calls, not by all rows.
 		PodsumowanieAll=(PodsumowanieIn+PodsumowanieOut);
 							
 		//value set		
@@ -148,6 +154,11 @@
 		CzasWychodzace=LiczCzas(PodsumowanieOut);
 		CzasWszystkie=LiczCzas(PodsumowanieAll)+"\n";
 		
+		//average length of one call, zero-length calls included
+		SredniaPrzychodzace=LiczSrednia(PodsumowanieIn,PolIn);
+		SredniaWychodzace=LiczSrednia(PodsumowanieOut,PolOut);
+		SredniaWszystkie=LiczSrednia(PodsumowanieAll,PolIn+PolOut);
+		
 		Przychodzace=Integer.toString(PolIn);
 		Wychodzace=Integer.toString(PolOut);
 		Missed=Integer.toString(PolMiss);
@@ -158,6 +169,18 @@
 		////////////// End Countnig code	 
 		//////////////////////////////////////////////////////////////////
 	
+	}
+
+	/**
+	 * Average length of one call, rounded to the nearest second and written like LiczCzas. For
+	 * example, 200 seconds over 3 calls gives "1 min 7 sec". No calls, or an average that rounds
+	 * to 0, gives "-".
+	 */
+	public String LiczSrednia(int Sekund, int Polaczen){
+		if (Polaczen<=0){
+			return "-";
+		}
+		return LiczCzas((Sekund+Polaczen/2)/Polaczen);
 	}
 
 	//Number of days between two dates
